The result summary always puts a plus sign and the rosy gain colour on the glow total, whatever its value. A session that earned nothing shows "+0" as if it were a gain, and a negative total would read "+-5". The breakdown right beside it already hides every bonus that is zero or negative, so the headline figure contradicts it. The total should read as a gain only when it is positive. Zero should show as a plain 0, and a negative total should keep its own minus sign, neither of them in the gain colour.

The result row in variant 4 renders two labels. The first is the glow total, built as the string "+" concatenated with resultSummary.totalGlow. It is drawn at size 14 in ColorPalette.rosyColor with the bold weight argument. The second is the parenthesised breakdown in ColorPalette.paleColor. The comment above the total says plainly that the total "carries a plus prefix", and the code does exactly that for every value. Nothing inspects the number before the sign is attached.

The breakdown below treats amounts quite differently. The perfect bonus is added only when it is greater than zero. The streak bonus is added only when it is greater than zero. The goal reward is added only when the settlement exists and totalReward() is positive. Whoever wrote the breakdown clearly expected amounts that are zero or negative and chose not to dress them up as "+0". The total never got that treatment, so the two halves of the same row disagree about how to present a non-gain.

A zero total is not far-fetched. Any outcome other than COMPLETE adds a mode note: "严格模式" under strict mode and "保留 30%" otherwise. A strict session that does not complete can plausibly settle at nothing. That row would read "+0" in the rosy colour next to the strict-mode note, presenting a lost session with the look of a reward. A negative total is less likely, but the string concatenation would produce "+-5", which is plainly wrong text. Whether totalGlow can actually go below zero probably depends on how the session result is settled, and that still has to be checked. Either way the label should not rely on it never happening.

The fix is to decide the prefix and the colour from the value itself. A positive total keeps exactly today's presentation: a plus sign and rosyColor. Zero is shown as a plain "0". A negative value is shown with the minus sign its own string form already carries. Both non-positive cases use paleColor, the colour the breakdown line already uses for secondary information. That keeps the gain colour for gains and the neutral colour for everything else, without adding a new colour to ColorPalette.

I considered showing zero as "±0" or using a dedicated loss colour for negative values. Both would introduce presentation the rest of the row does not use. A loss colour would also need a new palette entry, which reaches outside this case. Hiding the total entirely when it is not positive is another option. But the breakdown's mode note explains why the figure is what it is, so the figure should stay visible. Plain "0" and "-N" in paleColor are the smallest change that makes the total honest.

The threshold mirrors the breakdown's own checks: strictly greater than zero counts as a gain. That way a total and a bonus are judged by the same rule. If every bonus is hidden because it is non-positive and the total is not positive either, the total no longer claims a gain.

For the value I read resultSummary.totalGlow into a long local. The existing comment's example, 12 showing as +12, shows the field is an integral number. Assigning it to a long works whether the field is declared int or long, and the string form of a long is the same digits as the int's. The text for positive values is therefore character for character what it is today. For the non-positive branch I use String.valueOf, which gives "0" for zero and "-5" for minus five.

The colour argument becomes a conditional between ColorPalette.rosyColor and ColorPalette.paleColor. Both are already passed to LabelText in this same case in the colour position, so they have the type that parameter expects. The changed mask passed with the call is 1575984. Decomposing it gives 48 + 3072 + 1572864, which covers the size, the weight and the boolean argument but leaves the colour argument's bits clear. So a colour that now varies between recompositions probably needs no adjustment there. I leave the mask, the default mask 432, the font size, the weight and the other arguments exactly as they are.

Nothing else in the case moves. The hash, locals and layout bookkeeping before the labels stays as it is. So does the order of the two labels, the breakdown logic and its separator, and the closing p(true). The skip guard on the low two bits of the second argument and composer.x() is untouched. The other six variants share only the class and are not affected.

The comment above the total becomes false as written, so I rewrite it. The new comment says that only a positive total carries the plus prefix and the rosy colour, keeps the +12 example, and states what zero and negative totals show and in which colour. The class header describes this case only as "the glow total with its breakdown", which remains accurate.

Callers are unaffected in shape. The focus screen constructs MascotFx(4, summary) and invokes it with a composer and 0. That still compiles and still receives a row with two labels. The only observable difference is for summaries whose total is not positive, and that difference is the point of the task.

Here are the example values, old and new. With totalGlow 12 the current code shows "+12" in rosyColor, and the new code shows "+12" in rosyColor: unchanged. With totalGlow 0 the current code shows "+0" in rosyColor, and the new code shows "0" in paleColor. With totalGlow -5 the current code shows "+-5" in rosyColor, and the new code shows "-5" in paleColor. The breakdown for each of these is exactly what it was.

A test for this case should render a ResultSummary with a positive total and assert the text "+12" in the gain colour. It should render a zero total and assert "0" in paleColor, with no plus sign anywhere in the first label. It should render a negative total and assert "-5" with no "+-" sequence. A further check should confirm that, for a non-complete strict session, the breakdown still shows its strict-mode note alongside the neutral total.

One edge worth pinning is a total of exactly 1. It is positive, so it must keep "+1" and the rosy colour. That confirms the comparison is strictly greater than zero and not greater-or-equal to some larger threshold. Very large values only affect the digit string, which both branches produce the same way as the current concatenation.

@@ -142,8 +142,14 @@
                     }
                     K.d_2.P(composer5, u0.i_2.c, rememberLayout);
                     ResultSummary resultSummary = (ResultSummary) this.captured;
-                    // The total carries a plus prefix, so totalGlow 12 shows as +12.
-                    ThemedComponentsKt.LabelText("+" + resultSummary.totalGlow, P0.n_2.E(14), ColorPalette.rosyColor, I0.k_2.i, null, null, true, 0L, 0, composer5, 1575984, 432);
+                    // Only a positive total carries a plus prefix and ColorPalette.rosyColor, so
+                    // totalGlow 12 shows as +12. A zero total shows as 0 and a negative total
+                    // keeps its own minus sign, so -5 shows as -5; both are drawn in
+                    // ColorPalette.paleColor instead of the gain colour.
+                    long totalGlow = resultSummary.totalGlow;
+                    boolean gained = totalGlow > 0;
+                    String totalText = gained ? "+" + totalGlow : String.valueOf(totalGlow);
+                    ThemedComponentsKt.LabelText(totalText, P0.n_2.E(14), gained ? ColorPalette.rosyColor : ColorPalette.paleColor, I0.k_2.i, null, null, true, 0L, 0, composer5, 1575984, 432);
                     // Breakdown parts are added in a fixed order: perfect bonus, streak bonus,
                     // goal reward, then the mode note. A bonus that is zero or negative is left
                     // out, and so is a null settlement or a reward that is not positive.
